The terminal can drive the app, but a script piped into it cannot check anything. Whatever the screens show, the run ends successfully, so main exits with 0 even when a label holds the wrong text, the wrong screen is on top, or an error dialog appears. The only way to judge a run is to read its output by hand.

A script should be able to state what it expects to see, in the same terms the screen listing prints: a component's text, the top screen's name, and the message of the showing dialog. Each mismatch should be reported where it happens, and the run should then fail, so that main exits with 1 and a script becomes a usable regression test.

Today run reads commands from standard input and recognises click, longclick, type and wait, plus quit as the loop condition. After each command, settle idles the looper, opens and closes screens, and prints the top screen through show. show prints the screen's simple class name in brackets, then each public Component field with its text, and then the message of a showing alert dialog. Nothing ever compares any of this with an expectation. The test method throws only when setup breaks, for example a missing launch intent. main therefore reports success for any script that reads to its end.

The gap is therefore an assertion vocabulary. I want three checks that mirror exactly what show prints, so that a user who reads the listing can copy a value from it into a check. expect NAME TEXT compares a component's shown text. expectscreen NAME compares the bracketed simple class name of the top screen. expectdialog TEXT compares the message of the showing dialog. expectdialog with no text asserts that no dialog is showing, which is the common "no error popped up" case.

To make expect agree with the listing, the text has to come from the same place show takes it. Today that logic sits inline in show. It tries a public no-argument Text() through getMethod, and on ReflectiveOperationException it falls back to the TextView of an AndroidViewComponent. I move that into a static helper that returns the value or null and let both show and expect call it. show's output stays character for character the same, and expect cannot drift from it. The alternative would be to go through view and read a TextView. That would skip components that have a Text() getter but no TextView, and it would throw ClassCastException for non-visible components, so I take the field from the screen directly and require only that it is a Component.

The comparison is exact string equality. For expect, the argument is split once on a single space, the same way type splits its argument. "expect Label1 hello world" therefore expects the text "hello world", and "expect Label1" with no text expects the empty string. A component for which the helper returns null shows no text in the listing, so it never matches any expectation, including the empty one. The message then says the check got nothing rather than an empty quote. For expectscreen, arg is already trimmed by the split on the trimmed line, and it is compared with getSimpleName. For expectdialog, the latest dialog from ShadowAlertDialog counts only while isShowing, the same rule show and view use. Its message comes from shadowOf(dialog).getMessage().

Failures must not stop the run. A script that fails at step three should still report steps four to ten. So a mismatch prints a line starting with "  !! " and is appended to a list of failures, and a pass prints "  ok". Once the loop ends and the server is stopped, run prints how many checks passed. If any failed, it throws an AssertionError that joins all failure lines. JUnitCore records that as a failure, main prints its trace to stderr and exits with 1. Throwing after server.stop() keeps the existing shutdown order intact.

One trap is a check that throws before it can compare. A typo in the field name gives NoSuchFieldException, and a bare "expect" gives getField(""), which throws the same. The existing catch prints "? " and the exception and carries on. For ordinary commands that is right, but a check that silently disappears there would let a broken script pass. So I decide before the try whether the command word is one of the three checks, count it, and in the catch record the line plus the exception as a failure. I match the three words against a fixed set rather than a prefix. An unknown "expectfoo" then still goes to the default branch as "? line", just as any unknown command does today, and does not inflate the count.

Counting happens in run, not inside the check methods, so that a check that throws is still counted. The summary then reads, for example, "2 of 3 checks passed" when one check referred to a missing field. The summary is printed only when at least one check ran, so an interactive session that never uses checks prints exactly what it printed before.

Settle still runs after every command, checks included. A check therefore prints the screen listing again after its ok or mismatch line. That is redundant but harmless, and it keeps the rule from the loop's comment, that settle runs after every command, true without a special case. A check also sees the state left by the previous command's settle, which is the state the user has just seen printed.

The header comment says the screens deque is the only shared state. That becomes false with the failure list and the counter, so I amend it and describe the checks there too. The help line printed at start gains a second line listing the three checks. That is the one visible text change for users who never write a check, and it is worth it, because checks that cannot be discovered are of little use.

As an example, suppose the app shows "[Screen1] Screen1" with "  Label1  Label  \"0\"" and a script sends "expect Label1 0" and then "expect Label1 42". Today both lines print "? expect Label1 0" and "? expect Label1 42" as unknown commands, the run ends and main exits with 0. Under the new lines the first prints "  ok". The second prints "  !! expect Label1 42: expected \"42\", got \"0\"". At the end the run prints "1 of 2 checks passed", the test fails with that line, and main exits with 1.

A second example is "expectdialog" while a dialog titled "Error" with message "timeout" is showing. It prints "  !! expectdialog: expected \"no dialog\", got \"dialog: timeout\"". The same line with no dialog showing prints "  ok".

I need two new imports. ArrayList backs the failure list, and Set holds the three check words. Set.of and List are plain standard library, and everything else the checks call, such as getField, ShadowAlertDialog and shadowOf, is already used in the same way elsewhere in the class.

A test of the harness itself should pin down several things. A script with only passing checks exits with 0. One mismatching check exits with 1 and names the expected and actual text. A check on a missing field counts as failed rather than being skipped. "expectdialog" without text passes only while no dialog is showing. A run with no checks prints no summary line.

@@ -3,10 +3,13 @@
  * input. It first starts a local HTTP server and sets the system property appinventor.web.route so
  * that api.thingspeak.com is paired with that server's address. main runs the single test through
  * JUnitCore. run reads one command per line: click, longclick and type reach a view through view,
- * and wait advances the main looper. After every command, settle idles the looper, pushes the
- * screens the top screen started, destroys the finishing ones and prints the top screen through
- * show. The screens deque is the only shared state; start and settle keep every screen below its
- * head paused and stopped.
+ * and wait advances the main looper. expect, expectscreen and expectdialog compare what show
+ * prints with the text given; each mismatch is printed and recorded, and run fails once the loop
+ * ends if any was recorded, so a script piped into main exits with 1. After every command, settle
+ * idles the looper, pushes the screens the top screen started, destroys the finishing ones and
+ * prints the top screen through show. Besides the failed checks and their count, the screens
+ * deque is the only shared state; start and settle keep every screen below its head paused and
+ * stopped.
  */
 package valvadex.ai_williwanda90.MQTT_Minidisplay_V100_2;
 
@@ -27,8 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -48,6 +53,18 @@
    * and the command loop ends once the deque is empty.
    */
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+  /** The command words that check the screen rather than act on it. */
+  private static final Set<String> CHECKS = Set.of("expect", "expectscreen", "expectdialog");
+
+  /**
+   * One line per failed check, in the order the checks ran. run fails with all of them once the
+   * command loop ends.
+   */
+  private final List<String> failures = new ArrayList<>();
+
+  /** How many checks ran, whether they passed, failed or could not be made. */
+  private int checks;
 
   /**
    * Runs this class as a JUnit test outside a test task, prints each failure's stack trace to
@@ -71,7 +88,8 @@
     System.setProperty("appinventor.web.route", "api.thingspeak.com=" + at);
     System.out.println("ThingSpeak stand-in on port " + server.port() + ": channel 1234567, read key READKEY1, "
         + "write key WRITEKEY1\n  curl \"" + at + "/update?api_key=WRITEKEY1&field1=42\"\n"
-        + "commands: click NAME | longclick NAME | type NAME TEXT | wait SECONDS | quit");
+        + "commands: click NAME | longclick NAME | type NAME TEXT | wait SECONDS | quit\n"
+        + "checks: expect NAME TEXT | expectscreen NAME | expectdialog [TEXT]");
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
     // start reads the intent's component class name, so a package with no launcher activity gives
     // a null intent and the run fails here.
@@ -87,8 +105,15 @@
       // and type splits that once more into the name and the text.
       String[] words = line.trim().split("\\s+", 2);
       String arg = words.length > 1 ? words[1] : "";
+      // Counted before the try, so a check that throws is still counted.
+      boolean isCheck = CHECKS.contains(words[0]);
+      if (isCheck) checks++;
       try {
         switch (words[0]) {
+          // "expect Label1 hello world" expects the text "hello world", split as type splits.
+          case "expect" -> expect(arg.split(" ", 2));
+          case "expectscreen" -> expectScreen(arg);
+          case "expectdialog" -> expectDialog(arg);
           case "click" -> view(arg).performClick();
           case "longclick" -> view(arg).performLongClick();
           case "type" -> type(arg.split(" ", 2));
@@ -105,11 +130,18 @@
         }
       } catch (Exception e) {
         System.out.println("? " + e);
+        // A check that cannot be made, such as one naming no field, fails rather than vanishing.
+        if (isCheck) failures.add(line.trim() + ": could not be checked: " + e);
       }
       // Runs after unknown and failed commands too, so work they queued is still run and shown.
       settle();
     }
     server.stop();
+    if (checks > 0) System.out.println((checks - failures.size()) + " of " + checks + " checks passed");
+    // Thrown after the server is stopped; JUnitCore records it and main exits with 1.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+    }
   }
 
   /** Opens the screen the intent names over the current one. */
@@ -159,20 +191,25 @@
       // Static fields give null, which fails the Component test and is skipped.
       Object c = Modifier.isStatic(f.getModifiers()) ? null : f.get(screen);
       if (!(c instanceof Component)) continue;
-      Object text = null;
-      try {
-        // getMethod finds only a public no-argument Text(), so a component with just a
-        // Text(String) setter falls through to the catch.
-        text = c.getClass().getMethod("Text").invoke(c);
-      } catch (ReflectiveOperationException noGetter) {               // a Text shown on its view
-        if (c instanceof AndroidViewComponent v && v.getView() instanceof TextView t) text = t.getText();
-      }
+      Object text = shownText(c);
       System.out.println("  " + f.getName() + "  " + c.getClass().getSimpleName() + (text == null ? "" : "  \"" + text + "\""));
     }
     // The latest dialog is not tied to a screen, and it is printed only while it is showing.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
       System.out.println("  !! dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+    }
+  }
+
+  /** The text show prints for a component: its Text() getter's value, else its view's text, else null. */
+  private static Object shownText(Object c) {
+    try {
+      // getMethod finds only a public no-argument Text(), so a component with just a
+      // Text(String) setter falls through to the catch.
+      return c.getClass().getMethod("Text").invoke(c);
+    } catch (ReflectiveOperationException noGetter) {               // a Text shown on its view
+      if (c instanceof AndroidViewComponent v && v.getView() instanceof TextView t) return t.getText();
+      return null;
     }
   }
 
@@ -203,4 +240,48 @@
     // ClassCastException.
     return ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
   }
+
+  /** Compares the text show prints for the named component with the expected one: {name, text}. */
+  private void expect(String[] nameAndText) throws ReflectiveOperationException {
+    Activity screen = screens.peek().get();
+    // Unlike view, any public Component field can be checked, not only one with a view. The name
+    // is case-sensitive, and a missing field throws NoSuchFieldException, which run records.
+    Object c = screen.getClass().getField(nameAndText[0]).get(screen);
+    if (!(c instanceof Component)) throw new IllegalArgumentException(nameAndText[0] + " is not a component");
+    Object text = shownText(c);
+    // "expect Label1" with no text expects an empty text; a component that shows no text never
+    // matches.
+    check("expect " + String.join(" ", nameAndText), nameAndText.length > 1 ? nameAndText[1] : "",
+        text == null ? null : text.toString());
+  }
+
+  /** Compares the top screen's simple class name, as show prints it in brackets. */
+  private void expectScreen(String name) {
+    check("expectscreen " + name, name, screens.peek().get().getClass().getSimpleName());
+  }
+
+  /** Compares the showing dialog's message; with no text, expects that no dialog is showing. */
+  private void expectDialog(String message) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    boolean showing = dialog != null && dialog.isShowing();
+    CharSequence shown = showing ? shadowOf(dialog).getMessage() : null;
+    if (message.isEmpty()) {
+      check("expectdialog", "no dialog", showing ? "dialog: " + shown : "no dialog");
+    } else {
+      check("expectdialog " + message, message, shown == null ? null : shown.toString());
+    }
+  }
+
+  /** Prints ok or the mismatch for one check, and records a mismatch for run to fail on. */
+  private void check(String what, String expected, String actual) {
+    // The comparison is exact, including case and spaces.
+    if (expected.equals(actual)) {
+      System.out.println("  ok");
+      return;
+    }
+    String problem = what + ": expected \"" + expected + "\", got "
+        + (actual == null ? "nothing" : "\"" + actual + "\"");
+    System.out.println("  !! " + problem);
+    failures.add(problem);
+  }
 }
